Messages on the online activities screen always get the short toast duration, however much text they carry, so a message of two sentences can vanish before it has been read. When several arrive close together they also queue up, and the user keeps seeing older messages after a newer one is known. Longer messages should stay up for longer, and a new message should take the place of the previous one from the same observer at once. Short single messages should look as they do today, null should still show nothing, and the observer should be created the same way.

The message branch of onChanged casts the value to a String and, when it is not null, calls Toast.makeText with a duration of 0 and shows the result. Zero is Toast.LENGTH_SHORT, as the comment beside it says. So the text never influences how long it stays up, and the toast object is dropped as soon as show has been called. Those two facts cause the two halves of the problem: nothing looks at the length of the message, and nothing remembers what is already on screen.

The second half matters because Android queues toasts from one app instead of replacing them. If three messages arrive in quick succession, the user sits through the first and second before reaching the third. The fragment registers this observer with kind 1 on an error message stream, where repeated failures can plausibly produce such a run, and the newest error is normally the one that describes the current state.

I want to handle both halves together, because fixing only the duration makes the queue worse. If long messages get the long duration and still wait for each other, a burst takes even more time to drain. Replacing the previous toast bounds that: whatever arrives last is visible straight away and then gets the time its own length deserves. The cost is that an earlier, different message may be cut short by a later one, which I accept for transient notices of this kind.

For the duration, Toast only accepts two values, so the choice is a threshold and not a formula. I take 40 characters as the longest text that still counts as short. The short duration is about two seconds, and a comfortable reading pace is somewhere around twenty characters a second, so that is roughly what fits. It is a judgement, which is why it belongs in a named constant with its meaning beside it. A duration passed in by whoever constructs the observer would be the other obvious route, but the creator does not know the text in advance; only onChanged does.

Take the message "No connection", which has 13 characters. Under the present lines it is shown with duration 0, and under the new ones 13 is not above 40, so it still gets LENGTH_SHORT. Now take "The transactions could not be loaded. Check your connection and try again.", which has 74 characters. Today it also gets duration 0; afterwards it gets LENGTH_LONG. If the first is followed immediately by the second, today the second waits in the queue, while afterwards the first is cancelled and the second appears without that wait.

To replace a toast I have to keep a reference to it, so the observer gains one private mutable field. Since onChanged is delivered on the main thread, the field needs no synchronisation. Cancelling a toast that has already timed out is harmless, so I do not track whether the last one is still up. The retained toast adds no meaningful lifetime concern either, because the observer already holds the fragment for as long as it exists. An observer created with kind 0 never reaches this branch and its field simply stays null.

Some behaviour should deliberately stay put. The null check remains in front of everything, so a null value neither shows a toast nor cancels the current one. The context still comes from requireContext, which still throws when the fragment is detached; because it is evaluated as an argument before the helper runs, that failure leaves the earlier toast alone. An empty string also behaves as before, as a short toast with no text. The constructor keeps its two parameters, so both places where the fragment creates an observer go on working unchanged.

There is one limit worth knowing. The record of the last toast belongs to a single observer instance, and the fragment registers its observers against the view lifecycle, so a recreated view probably gets a fresh observer. A toast from the old one may then still finish before the new one's first message appears. Making the reference static would close that gap, but it would keep a toast and its context alive beyond the screen, which is a poor trade for a rare overlap.

A test should pin the boundary exactly: a message of 40 characters gets the short duration and one of 41 gets the long one. It should also check that two messages sent through the same observer leave the first toast cancelled and the second shown, and that a null between them changes nothing. Besides the code, the class comment says the message branch shows a short toast, which stops being true, so it has to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Observer for two fragment streams, chosen by kind: kind 0 receives the transaction list, and any
  * other kind receives a message string. The list branch wraps each transaction in an item and
  * sorts the copy with TransactionDateComparator when it holds more than one entry. It then toggles
- * the placeholder and hands the items to the fragment's adapter. The message branch shows a short
- * toast. A null value is ignored in both branches.
+ * the placeholder and hands the items to the fragment's adapter. The message branch shows the
+ * text in a toast: a long message stays up longer than a short one, and a new message replaces
+ * the one this observer showed before instead of queueing behind it. A null value is ignored in
+ * both branches.
  */
 package activities;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivitiesObserver implements Observer {
+    // The longest message, in characters, that can be read comfortably while a short toast is up.
+    // Anything above this gets the long duration.
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
+
     public final int kind;
     public final OnlineActivitiesFragment owner;
+
+    // The toast shown last by the message branch, kept so that the next message can replace it.
+    // It stays null until the first message arrives, and always for kind 0.
+    private Toast currentToast;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -69,12 +80,36 @@
                 String str3 = OnlineActivitiesFragment.TAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (str2 != null) {
-                    // 0 is Toast.LENGTH_SHORT; requireContext throws if the fragment is detached
-                    // when the message arrives.
-                    Toast.makeText(this$0.requireContext(), str2, 0).show();
+                    // requireContext throws if the fragment is detached when the message arrives;
+                    // a toast that is already up is then left alone.
+                    showMessage(this$0.requireContext(), str2);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the message in place of the one this observer showed last. Toasts queue, so without
+     * the cancel a newer message would wait until the older one has timed out. Cancelling a toast
+     * that is already gone does nothing.
+     */
+    private void showMessage(Context context, String message) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = Toast.makeText(context, message, durationFor(message));
+        this.currentToast.show();
+    }
+
+    /**
+     * Picks the toast duration from the length of the message. Toast offers only a short and a
+     * long duration, so this is a threshold and not a time per character.
+     */
+    private static int durationFor(String message) {
+        if (message.length() > SHORT_MESSAGE_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public ActivitiesObserver(OnlineActivitiesFragment onlineActivitiesFragment, int kind) {
